The permission enum only answers fixed yes/no questions through one method per action, and the rule that a broader permission also grants a narrower action is buried in scattered switch statements. Callers cannot ask generically whether a permission covers a given action, list everything a permission grants, or find every permission that would satisfy an action, for example when explaining a denial. The action-to-permission rules should live in one declarative place that can be queried in all three directions. Every existing allows check must keep answering exactly as it does today.

Today the enum has ten constants and fourteen allows methods. Most of those methods are a single identity comparison such as `this == SESSION_CREATE`. A handful use a switch to accept two constants. `allowsGetPublishedGraph` takes both the get and the add published graph constants. `allowsGetServerInfo` takes `SERVER_GET_INFO` and `SERVER_MANAGE`. `allowsMlModelInference` takes `SESSION_READ_MODEL` and `SESSION_MODIFY_MODEL`. The three frame checks all compare against `SESSION_NEW_GRAPH`. So the full mapping from actions to the permissions that grant them exists, but it is spread across fourteen method bodies written in two different styles.

That spread is the real problem. There is only one question the code can answer, which is whether this particular constant allows this particular hard-coded action. Nothing lets a caller take an action and ask which permissions would satisfy it. That is exactly what an error path wants to report when it raises an authorization failure for a user and a permission. Nothing can list what a given permission grants either. A permission checker that wants a generic "does P allow A" has to dispatch to the right method by hand. Every new action also means another method, with another chance to get the implication rules inconsistent.

I want the relationship to be data. Each action should carry the set of permissions that grant it. The implication "managing the server also permits reading server info" then becomes just a second entry in that set, and the class comment at the top already describes things this way: most checks match one constant, a few accept two.

The obvious alternative is to go the other way and give each permission constant the set of permissions it implies, as a hierarchy. The ML rules rule that out. `SESSION_MODIFY_MODEL` grants inference but not reading, since `allowsMlModelReading` accepts only `SESSION_READ_MODEL`. `SESSION_READ_MODEL` grants inference but not training. Neither constant implies the other. They overlap on one action only, so a constant-to-constant hierarchy cannot express the current behaviour without changing it. The frame checks also reuse `SESSION_NEW_GRAPH` for actions that have nothing to do with graphs. Keying the mapping on actions handles all of this naturally. A nested public enum of actions, each built from the permissions that grant it, is the shape the code already suggests.

Each action constant takes a first permission plus a varargs tail, so an action can never be created with no granting permission at all. The constructor builds an `EnumSet.of(first, rest)` and wraps it in `Collections.unmodifiableSet`, so a caller of the getter cannot mutate the shared mapping. I also add an `isGrantedBy` check on the action that is a plain `contains`. An `EnumSet` returns false for a null argument rather than throwing, so a null permission simply grants nothing. That is consistent with how `this == X` comparisons would treat a missing value.

On the permission side I add a generic `allows(Action)` that delegates to the action. I also add `getAllowedActions()`, which walks `Action.values()` and collects every action this permission allows into an unmodifiable `EnumSet`. Then every existing allows method becomes a one-line delegation to `allows` with its action. Keeping those methods matters because their names form the public API other code calls today. Rewriting their bodies rather than leaving the old comparisons next to the new table means there is exactly one source of truth. Later a reader cannot be misled by a switch that disagrees with the table.

Naming inside the nested enum needs care. Simple names in the nested enum resolve to its own members first and then to the enclosing enum's constants. None of the action names I pick clash with a permission name. I use `CREATE_SESSION` rather than `SESSION_CREATE`, and `MANAGE_SERVER` rather than `SERVER_MANAGE`. Even so, I qualify every permission reference as `PgxGeneralPermission.X` in the action constructors, so no reader has to work out which constant a bare name means.

Class initialisation order is the subtle part. The action constants reference permission constants in their constructor arguments. If the action enum is touched first, initialising it triggers initialisation of the outer enum. The outer enum's static initialiser only creates its ten constants and never touches the action enum, so there is no cycle and no chance of a null sneaking into an `EnumSet`. I deliberately do not add a static map in the outer enum that is keyed by actions. Such a map would introduce exactly that cycle. `getAllowedActions` computes its result on demand instead, which for fourteen actions is trivial.

The existing comments stay true and I keep them. The note on `allowsGetPublishedGraph` still describes the behaviour, because `GET_PUBLISHED_GRAPH` lists both published-graph constants. The note that `SERVER_MANAGE` also grants reading server info still holds through `GET_SERVER_INFO`. The inference note holds through `INFER_ML_MODEL` listing both model permissions. The frame note holds because `CREATE_FRAME`, `STORE_FRAME` and `LOAD_FRAME` each list only `SESSION_NEW_GRAPH`. The class header still reads correctly as well. I put a short doc comment on the action enum saying that each action lists every permission granting it, which is where the broader-grants-narrower rule now lives.

`toString` is untouched, so the `PGX_` prefix behaviour that the generic permission wrapper relies on through `generalPermission.toString()` is unaffected. The constant list, its order and the names are unchanged too. So ordinals, `valueOf` and anything that persists these names behave as before, and the authorization exception constructor still receives the same type.

Take `SERVER_MANAGE` as an example. Under the current lines, `allowsGetServerInfo` hits the `SERVER_MANAGE` case and returns true, `allowsManageServer` returns true, and every other check returns false. Under the new lines both methods delegate. `GET_SERVER_INFO` lists `SERVER_GET_INFO` and `SERVER_MANAGE`, and `MANAGE_SERVER` lists `SERVER_MANAGE`, so both are true and the rest stay false. In addition, `SERVER_MANAGE.getAllowedActions()` returns `GET_SERVER_INFO` and `MANAGE_SERVER`, in declaration order because it is an `EnumSet`.

Take `SESSION_MODIFY_MODEL` as a second example. Today `allowsMlModelReading` returns false through the default branch, while inference, training and storing return true. With the table, `READ_ML_MODEL` lists only `SESSION_READ_MODEL`, so reading stays false. `INFER_ML_MODEL`, `TRAIN_ML_MODEL` and `STORE_ML_MODEL` all contain `SESSION_MODIFY_MODEL`, so those stay true. `NONE` appears in no action's set, so every check on it stays false and its allowed-action set is empty.

A test should pin the equivalence exhaustively. For every permission, each named allows method must equal `allows` with the corresponding action. Beyond that, the full truth table should be asserted against the old expectations, so a future slip in the table is caught. It should also check the query directions. `Action.GET_PUBLISHED_GRAPH.getGrantingPermissions()` should contain exactly the get and add published graph constants. `SESSION_NEW_GRAPH.getAllowedActions()` should be `CREATE_GRAPH` plus the three frame actions. Both returned sets should throw on modification. And `isGrantedBy(null)` should be false.

@@ -4,6 +4,10 @@
  * example, managing the server also permits reading server info.
  */
 package oracle.pgx.common.auth;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PgxGeneralPermission {
   NONE,
@@ -30,12 +34,69 @@
     }
   }
 
+  /**
+   * The actions that can be checked against a permission. Each action lists every permission that
+   * grants it; this is where a broader permission also granting a narrower action is recorded.
+   */
+  public enum Action {
+    CREATE_SESSION(PgxGeneralPermission.SESSION_CREATE),
+    CREATE_GRAPH(PgxGeneralPermission.SESSION_NEW_GRAPH),
+    GET_PUBLISHED_GRAPH(PgxGeneralPermission.SESSION_GET_PUBLISHED_GRAPH,
+        PgxGeneralPermission.SESSION_ADD_PUBLISHED_GRAPH),
+    PUBLISH_GRAPH(PgxGeneralPermission.SESSION_ADD_PUBLISHED_GRAPH),
+    COMPILE_ALGORITHM(PgxGeneralPermission.SESSION_COMPILE_ALGORITHM),
+    GET_SERVER_INFO(PgxGeneralPermission.SERVER_GET_INFO, PgxGeneralPermission.SERVER_MANAGE),
+    MANAGE_SERVER(PgxGeneralPermission.SERVER_MANAGE),
+    READ_ML_MODEL(PgxGeneralPermission.SESSION_READ_MODEL),
+    INFER_ML_MODEL(PgxGeneralPermission.SESSION_READ_MODEL,
+        PgxGeneralPermission.SESSION_MODIFY_MODEL),
+    TRAIN_ML_MODEL(PgxGeneralPermission.SESSION_MODIFY_MODEL),
+    STORE_ML_MODEL(PgxGeneralPermission.SESSION_MODIFY_MODEL),
+    CREATE_FRAME(PgxGeneralPermission.SESSION_NEW_GRAPH),
+    STORE_FRAME(PgxGeneralPermission.SESSION_NEW_GRAPH),
+    LOAD_FRAME(PgxGeneralPermission.SESSION_NEW_GRAPH);
+
+    private final Set<PgxGeneralPermission> grantingPermissions;
+
+    Action(PgxGeneralPermission first, PgxGeneralPermission... rest) {
+      this.grantingPermissions = Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Returns every permission that grants this action.
+     */
+    public Set<PgxGeneralPermission> getGrantingPermissions() {
+      return grantingPermissions;
+    }
+
+    public boolean isGrantedBy(PgxGeneralPermission permission) {
+      return grantingPermissions.contains(permission);
+    }
+  }
+
+  public boolean allows(Action action) {
+    return action.isGrantedBy(this);
+  }
+
+  /**
+   * Returns every action this permission allows, in declaration order.
+   */
+  public Set<Action> getAllowedActions() {
+    Set<Action> allowed = EnumSet.noneOf(Action.class);
+    for (Action action : Action.values()) {
+      if (allows(action)) {
+        allowed.add(action);
+      }
+    }
+    return Collections.unmodifiableSet(allowed);
+  }
+
   public boolean allowsSessionCreate() {
-    return this == SESSION_CREATE;
+    return allows(Action.CREATE_SESSION);
   }
 
   public boolean allowsCreateGraph() {
-    return this == SESSION_NEW_GRAPH;
+    return allows(Action.CREATE_GRAPH);
   }
 
   /**
@@ -43,47 +104,30 @@
    * SESSION_ADD_PUBLISHED_GRAPH passes here too.
    */
   public boolean allowsGetPublishedGraph() {
-    switch (this) {
-      case SESSION_GET_PUBLISHED_GRAPH:
-      case SESSION_ADD_PUBLISHED_GRAPH:
-        return true;
-      default:
-        return false;
-    }
+    return allows(Action.GET_PUBLISHED_GRAPH);
   }
 
   public boolean allowsPublishGraph() {
-    return this == SESSION_ADD_PUBLISHED_GRAPH;
+    return allows(Action.PUBLISH_GRAPH);
   }
 
   public boolean allowsCompileAlgorithm() {
-    return this == SESSION_COMPILE_ALGORITHM;
+    return allows(Action.COMPILE_ALGORITHM);
   }
 
   /**
    * SERVER_MANAGE also grants reading server info.
    */
   public boolean allowsGetServerInfo() {
-    switch (this) {
-      case SERVER_GET_INFO:
-      case SERVER_MANAGE:
-        return true;
-      default:
-        return false;
-    }
+    return allows(Action.GET_SERVER_INFO);
   }
 
   public boolean allowsManageServer() {
-    return this == SERVER_MANAGE;
+    return allows(Action.MANAGE_SERVER);
   }
 
   public boolean allowsMlModelReading() {
-    switch (this) {
-      case SESSION_READ_MODEL:
-        return true;
-      default:
-        return false;
-    }
+    return allows(Action.READ_ML_MODEL);
   }
 
   /**
@@ -91,45 +135,29 @@
    * each accept only one of them.
    */
   public boolean allowsMlModelInference() {
-    switch (this) {
-      case SESSION_READ_MODEL:
-      case SESSION_MODIFY_MODEL:
-        return true;
-      default:
-        return false;
-    }
+    return allows(Action.INFER_ML_MODEL);
   }
 
   public boolean allowsMlModelTraining() {
-    switch (this) {
-      case SESSION_MODIFY_MODEL:
-        return true;
-      default:
-        return false;
-    }
+    return allows(Action.TRAIN_ML_MODEL);
   }
 
   public boolean allowsMlModelStoring() {
-    switch (this) {
-      case SESSION_MODIFY_MODEL:
-        return true;
-      default:
-        return false;
-    }
+    return allows(Action.STORE_ML_MODEL);
   }
 
   /**
    * Creating, storing and loading frames all reuse the SESSION_NEW_GRAPH permission.
    */
   public boolean allowsCreateFrame() {
-    return this == SESSION_NEW_GRAPH;
+    return allows(Action.CREATE_FRAME);
   }
 
   public boolean allowsStoreFrame() {
-    return this == SESSION_NEW_GRAPH;
+    return allows(Action.STORE_FRAME);
   }
 
   public boolean allowsLoadFrame() {
-    return this == SESSION_NEW_GRAPH;
+    return allows(Action.LOAD_FRAME);
   }
 }
